When a configuration change releases the enlarged lane view and a later one creates it again, the new view has no lane image and no visibility setting until another component sends those commands again. A recreated view should come back with the most recent lane image and the most recent show or hide request, including any sent while no view existed, so drivers don't lose lane guidance.

The component keeps nothing about what it has been told to display. Command 10002 hands its list straight to `updateLaneLineImage`, command 10003 hands its flag straight to `setEnlargeLaneShow`, and both values are then forgotten. That is harmless while a single view lives on, but `onConfigurationChanged` can release the view and, on a later change, build a fresh one through `createEnlargeLaneLineView`. Neither the image nor the visibility is sent to that fresh view after it is built. Commands that arrive in between are lost as well, because the comment in `onDestroy` already says that execute calls without a view are no-ops.

Take callers that send 10002 with the list 11, 12, 13 and then 10003 with true, which is how the component is driven in `LanePageTest`. If one configuration change then releases the view and the next one creates it again, the new view today receives neither the list nor the show request. With the fix it receives 11, 12, 13 and then true. If 10002 with 21, 22 and 10003 with false arrive while there is no view, both are dropped today. With the fix the new view gets 21, 22 and is told to hide, so an outdated show request does not win.

I want to remember the commands in `execute`, before they are forwarded, because that point is reached whether or not a view exists. Reading the state off the old view just before its release would miss everything sent during the gap. Keeping the view alive and only hiding it would change when its resources are freed, and the release in `onConfigurationChanged` looks deliberate. The replay goes through `updateLaneLineImage` and `setEnlargeLaneShow` rather than calling the view directly, so whatever conditions and error handling those methods have also apply to a replayed command. A show request that was refused earlier is therefore judged again when the view is recreated, which I think is right for the latest request.

Some details need care. The list is copied when it is stored, since a caller may reuse its `ArrayList` for the next update; the live call still passes the caller's own list. The visibility is a nullable Boolean, so a component that never received 10003 leaves a new view in its initial state instead of forcing it hidden. A null list clears the remembered images, and nothing is replayed for it. Replay happens only in the branch that creates the view, so an existing view gets no repeated commands. In `onDestroy` both remembered values are cleared, so an old image cannot reappear if the component is started again, and the comment there has to say so.

A test should send 10002 and 10003, apply a configuration change that releases the view and then one that allows it, and check that the new view gets the last list and the last flag. Further cases should cover commands sent during the gap, a caller that modifies its list after sending it, and a new view when no command has arrived. The replay runs right after creation, before any later layout work in the same callback, so it still has to be checked on a device that this work keeps the image.

@@ -35,6 +35,16 @@
      */
     private var mEnlargeLaneView: RGMMLaneLineView? = null
 
+    /**
+     * 最近一次下发的车道线图片，控件重建后用于恢复。
+     */
+    private var mLastLaneImages: ArrayList<Int>? = null
+
+    /**
+     * 最近一次下发的显示状态，null 表示尚未下发过。
+     */
+    private var mLastLaneShow: Boolean? = null
+
     override fun async(): Boolean = false
 
     override fun onContainerViewCreate(orientation: Int, parentModuleContentView: View?): ViewGroup? {
@@ -71,8 +81,11 @@
     override fun onDestroy() {
         super.onDestroy()
         mEnlargeLaneView?.release()
-        // Clearing the field turns later execute calls into no-ops, and height queries return 0.
+        // Without the view, later execute calls display nothing and height queries return 0. The
+        // remembered commands are dropped too, so a restart cannot bring back an old image.
         mEnlargeLaneView = null
+        mLastLaneImages = null
+        mLastLaneShow = null
     }
 
     override fun execute(api: Api): Result? {
@@ -81,12 +94,17 @@
             10001 -> Result.obtain().setData(getEnlargeLaneLineViewHeight())
 
             10002 -> {
-                updateLaneLineImage(api.get<ArrayList<Int>?>("paramA"))
+                val images = api.get<ArrayList<Int>?>("paramA")
+                // Remembered even without a view; copied because the caller may reuse its list.
+                mLastLaneImages = images?.let { ArrayList(it) }
+                updateLaneLineImage(images)
                 null
             }
 
             10003 -> {
-                setEnlargeLaneShow(api.get<Boolean>("paramA"))
+                val show = api.get<Boolean>("paramA")
+                mLastLaneShow = show
+                setEnlargeLaneShow(show)
                 null
             }
 
@@ -125,6 +143,10 @@
                 mEnlargeLaneView = NewGuideManager.getInstance().createEnlargeLaneLineView(
                     mContext.getRootView(), containerView, mContext.getContext()
                 )
+                // A new view knows nothing of earlier commands, so the latest image and
+                // visibility are replayed, including those sent while no view existed.
+                mLastLaneImages?.let { updateLaneLineImage(it) }
+                mLastLaneShow?.let { setEnlargeLaneShow(it) }
             }
         } else {
             mEnlargeLaneView?.release()
